When a questionnaire holds three or more phones, the form comes back with only the first contact filled and the second one empty, although there are more than enough phones for both. The user then has to enter a person who is already stored. Please fill the second contact in that case too. Prefer the first phone that has a note of its own, different from the first contact's note, and otherwise take the second phone. The prefill and the reply to a submit should follow the same rule. Results for two phones or fewer must stay as they are.

Both the prefill and the submit reply map every phone to a contact, take the first one as firstContact, and then set secondPhone only if the size of the mapped list is exactly 2. That condition correctly protects against a list that is too short, but it also rejects every longer list. The second contact is therefore lost exactly when there is the most data to choose from.

Take three phones with the notes "brother", "brother" and "friend". Under the present lines the size is 3, so the comparison with 2 is false and secondContact is null in both functions. The first contact is still filled, so the form looks half complete with nothing to explain why. All three phones have already been mapped to contacts by then, and two of the results are simply dropped.

The smallest remedy would be getOrNull(1) in both places. It fixes the empty field, but in my example it puts a second "brother" next to the first one while "friend" is ignored. The note is what the code uses to look up a contact owner, so it is the best sign available here that two phones belong to different owners. I therefore take the first phone whose note is filled in and differs from the first phone's note, and fall back to the second phone when there is none. For the example, the search finds position 2, and secondContact becomes the "friend" phone.

Two phones must behave as they do today, and the same rule covers them without a separate branch. If the notes are "brother" and "friend", the search returns position 1. If both are "brother", the search returns -1 and the fallback is again position 1. In either case the result equals phones[1], which is what the present condition returns. With one phone or an empty list the position is also 1, and getOrNull turns that into null, as now. With no phone list at all, the safe call keeps the contact null.

Missing notes need some care. A phone with a null or blank note differs from "brother" as a string, but it says nothing about who the owner is, so I do not let it win over a later phone with a real note. For "brother", null and "friend" the choice is position 2. For "brother", null and null there is no better candidate, so the second phone is used even without a note, which is still more useful than an empty field. Position 0 can never be chosen, because the first note cannot differ from itself.

The rule belongs in one private function that works on the list of notes and returns a position. Both functions already have the mapped contacts in the same order as the phones, so a position is enough to pick the right one. Passing only notes also means that the function does not depend on whether the stored questionnaire and the reply use the same phone type. The header comment already says that the two paths build contacts in the same way, so I extend it to cover the choice of the second contact, and the comment that describes the two-phone limit has to be rewritten.

Applying the rule to the submit reply has one consequence worth stating. If a reply carries more than two phones and the first two share a note, the returned second contact may be a later phone rather than the second in the list. I accept that, because a prefill from the same list then gives the same pair, whereas today such a reply gives no second contact at all. The request itself still sends the two phones in the order given.

Tests should pin down the three-phone case with a repeated note, the case with a blank note in second place, and three phones that all share one note, where the second phone is expected. They should also cover zero, one and two phones to prove that those results do not move. Each case is worth running through both getDefaultFormData and sendDataToServer, since the two read their phones from different sources.

@@ -2,8 +2,9 @@
  * Backs the installment questionnaire form: it prefills contacts and an activity area from the
  * stored questionnaire, reloads and saves activity areas, and submits two contacts with an
  * activity area and a language. Both the prefill and the submit reply turn phones into ContactData
- * the same way, by looking up a contact owner from each phone's note. The class keeps no state of
- * its own, so the repositories decide what each call sees.
+ * the same way, by looking up a contact owner from each phone's note. They also choose the second
+ * contact by the same rule, see secondContactIndex. The class keeps no state of its own, so the
+ * repositories decide what each call sees.
  */
 package tj.alif.mobi.feature.uz.installment.domain.usecases.impl
 
@@ -45,9 +46,11 @@
         val phones =
             data?.phones?.map { it.toData(onboardingRepository.findContactOwnerBodyByKey(it.note ?: "")) }
         val firstPhone = phones?.firstOrNull()
-        // The second contact is filled only when there are exactly two phones. With one phone, or
-        // with three or more, secondContact stays null.
-        val secondPhone = if (phones?.size == 2) phones[1] else null
+        // The second contact is filled whenever there are at least two phones. With three or more,
+        // a phone with another note than the first one is preferred. With fewer than two phones,
+        // secondContact stays null.
+        val notes = data?.phones?.map { it.note } ?: emptyList()
+        val secondPhone = phones?.getOrNull(secondContactIndex(notes))
         val activityArea = installmentRepository.getActivityAreaById(
             activityAreaId
         )
@@ -110,7 +113,10 @@
                 it.toData(onboardingRepository.findContactOwnerBodyByKey(it.note ?: ""))
             }
         val firstPhone = uiPhones?.firstOrNull()
-        val secondPhone = if (uiPhones?.size == 2) uiPhones[1] else null
+        // The reply may carry more than two phones, so the second contact is chosen as in the
+        // prefill.
+        val notes = response?.payload?.phones?.map { it.note } ?: emptyList()
+        val secondPhone = uiPhones?.getOrNull(secondContactIndex(notes))
         // A null response gives an empty message, a null code and both contacts null.
         val message = response?.message ?: ""
         val code = response?.code
@@ -121,4 +127,22 @@
             message = message
         )
     }
+
+    /**
+     * Returns the position of the phone that fills the second contact, given the notes of all
+     * phones in their order.
+     *
+     * The first phone with a filled note that differs from the first phone's note is preferred, so
+     * that the two contacts have different owners. Without such a phone the second position is
+     * returned, which may lie outside a list of fewer than two phones.
+     */
+    private fun secondContactIndex(notes: List<String?>): Int {
+        val firstNote = notes.firstOrNull()
+        val otherOwnerIndex = notes.indexOfFirst { !it.isNullOrBlank() && it != firstNote }
+        return if (otherOwnerIndex != -1) otherOwnerIndex else SECOND_PHONE_INDEX
+    }
+
+    private companion object {
+        const val SECOND_PHONE_INDEX = 1
+    }
 }
